The prepop lookup task calls the main activity's navigation (opening a form view or the form list) from its background worker thread. Navigation changes the activity's screens and should run on the main thread, or it can crash or misbehave. The lookup and any app-list download request should stay in the background. The navigation itself should run on the main thread once the lookup finishes.

Today `doInBackground` does everything. It opens the prepop and form-list sources, looks up the prepop and list item, and closes the sources in `finally`. Then, still on the thread-pool thread, it calls `mMainActivityInstance.onRequestNavigate("FORM_VIEW", ...)` or `onRequestNavigate("FORM_LIST")`. `onRequestNavigate` probably swaps fragments or views in `MainActivity`, and that work belongs on the UI thread. From a worker thread it risks a view-hierarchy exception or a fragment transaction that races the activity's own state. The two try/catch blocks around the calls probably exist because of this: errors get logged and swallowed instead of the wrong thread being avoided. The lookup itself, and the `downloadAppList` request, rightly stay off the main thread.

The task is already an `AsyncTask`, so the natural split is to keep the lookup in `doInBackground` and move both navigation calls into `onPostExecute`, which the framework runs on the main thread. I considered posting a `Runnable` to the activity with `runOnUiThread` inside `doInBackground`. That would need a new call into `MainActivity` that this file does not make today. It would also split the logic across two mechanisms when `AsyncTask` already offers the hand-off. I also considered changing the generic result type to carry the lookup result. Storing it in fields keeps the signature `AsyncTask<Void, Void, Void>` that callers construct today, so `MainActivity` and `HandleDownloadAppResult` are unaffected.

The result travels through three new fields: the found list item, the found prepop form, and a flag that says navigation is wanted. The download branch matters most here. When no prepop matches and `mPrepopUpdateCalled` was false, the code sets the download target, calls `downloadAppList`, and returns early. That path must still navigate nowhere, because `HandleDownloadAppResult` later starts a fresh task with the guard preset to true. So the flag is set only at the very end of `doInBackground`, after the lookup block, and the early return never reaches it. The exception path in the lookup clears `prepopForm` and `matchingListItem`, leaves the stored item null, and so still ends at the form list. The FORM_VIEW-then-FORM_LIST fallback on a navigation exception moves unchanged into `onPostExecute`, so the log texts and the order stay the same.

Two examples show the change. With `checkTargetPrepop("A123")`, where a prepop and its list item exist, the current code calls `onRequestNavigate("FORM_VIEW", item, form, null, "A123")` on a pool thread. The new code performs the same call, with the same arguments, on the main thread after the sources are closed. With a null id, the current code opens the form list on a pool thread; the new code opens it from `onPostExecute`. A missing prepop on the first attempt triggers the download and no navigation in both versions.

A test, probably under Robolectric with a mocked `MainActivity`, should check that `onRequestNavigate` is invoked on the main looper for the found, not-found-after-refresh and null-id cases. It should also check that the first-time missing-prepop case requests the download and never calls `onRequestNavigate` at all.

@@ -30,6 +30,13 @@
      * setPrepopUpdateCalled lets a caller preset or reset it.
      */
     private boolean mPrepopUpdateCalled = false;
+    /**
+     * Result of the lookup, handed from doInBackground to onPostExecute so that navigation runs on
+     * the main thread. The flag stays false when the app-list download was requested instead.
+     */
+    private InkworksListItem mMatchingListItem;
+    private PrepopForm mPrepopForm;
+    private boolean mNavigationPending = false;
 
     public ProcessOrderSTARTED_WORKAsync(Context c, MainActivity mainActivity) {
         super();
@@ -105,19 +112,36 @@
                     formListSource.close();
             }
 
-            // Only a found list item opens the form view; if that navigation throws, the error is
-            // logged and the form list is opened instead.
+            // Only a found list item leads to the form view; everything else ends at the form list.
             if (matchingListItem != null) {
-                try {
-                    mMainActivityInstance.onRequestNavigate("FORM_VIEW",
-                            matchingListItem,
-                            prepopForm,
-                            null,
-                            mTargetPrepopId);
-                    return null;
-                } catch (Exception e) {
-                    Log.e(ProcessOrderSTARTED_WORKAsync.class.getName(), "Exception opening FORM_VIEW for targetPrepopId: " + mTargetPrepopId, e);
-                }
+                mMatchingListItem = matchingListItem;
+                mPrepopForm = prepopForm;
+            }
+        }
+
+        // Navigation changes the activity's screens, so it is left to onPostExecute on the main thread.
+        mNavigationPending = true;
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // The app-list download path returns before the flag is set and navigates nowhere.
+        if (!mNavigationPending)
+            return;
+
+        // Only a found list item opens the form view; if that navigation throws, the error is
+        // logged and the form list is opened instead.
+        if (mMatchingListItem != null) {
+            try {
+                mMainActivityInstance.onRequestNavigate("FORM_VIEW",
+                        mMatchingListItem,
+                        mPrepopForm,
+                        null,
+                        mTargetPrepopId);
+                return;
+            } catch (Exception e) {
+                Log.e(ProcessOrderSTARTED_WORKAsync.class.getName(), "Exception opening FORM_VIEW for targetPrepopId: " + mTargetPrepopId, e);
             }
         }
 
@@ -127,7 +151,5 @@
         } catch (Exception e) {
             Log.e(ProcessOrderSTARTED_WORKAsync.class.getName(), "Exception loading form list for targetPrepopId: " + mTargetPrepopId, e);
         }
-
-        return null;
     }
 }
